When a network comes up, the connectivity broadcast often arrives before the network can actually reach the internet: DNS or routing may not be ready, or a slow link may miss the probe's short connect timeout. The receiver probes exactly once, so in that case the app marks itself offline and stays offline until some later broadcast happens to arrive. The home screen is never reloaded. The receiver should try the probe again a few times, spaced out, while a network is still active. Results from probes that a newer broadcast has replaced must not overwrite the newer result. Direct callers that need one quick check should keep the current behaviour.

Today `onReceive` reacts to `CONNECTIVITY_ACTION` by starting a thread. That thread calls `hasInternetAccess(context)` once, compares the result with `RMGApplication.getInstance().isDeviceConnected()` to spot an offline-to-online change, and then writes the result with `setDeviceConnected(reachable)`. `hasInternetAccess` returns true only if `isNetworkAvailable` finds an active network and the HTTPS probe answers 204 with a content length of 0. Any `IOException` gives false, and that includes a connect slower than the 1500 ms set by `setConnectTimeout(1500)`.

The weak point is the single attempt right at the moment of the broadcast. The broadcast says the active network changed. It does not say the new network can already carry traffic. A network that has just come up can easily fail that first connect. The thread then stores false, and nothing else in this receiver ever looks again. Other code also probes: the download worker and the webservices controller both write `hasInternetAccess` into the same flag. But they run only when they happen to run. Until then the app believes it is offline, and because the flag never moves from false to true here, the home screen is not restarted and `homeActivityNeedsReload` is not set.

Here is an example. The network comes up, the first probe's connect exceeds 1500 ms, and a probe two seconds later would have returned 204 with length 0. Under the present lines `reachable` is false, the flag stays or becomes false, and no reload happens. Under the new lines the first attempt fails while `isNetworkAvailable` still reports an active network, so the thread sleeps `PROBE_RETRY_DELAY_MS` (2000 ms) and probes again. This time it gets true. If the flag was false, the thread restarts the shown `HomeActivity` or sets `homeActivityNeedsReload`, and then stores true.

I keep the retrying out of `hasInternetAccess` itself. That method is public and static, and the download worker and the webservices controller call it directly. Putting sleeps into it would stall those callers for seconds on every offline check, and they gain nothing from it. So the loop lives in a new private static helper, `probeWithRetries`, which only the receiver thread uses. `hasInternetAccess` keeps its single-attempt behaviour and its result for every existing caller. I add one sentence to its javadoc saying it makes one attempt, so nobody assumes otherwise.

The helper tries up to `PROBE_ATTEMPTS` (three) times. It returns true as soon as one attempt succeeds. It stops early with false after the last attempt, or when `isNetworkAvailable` reports no active network, because then the next probe would fail in the same way. If the thread is interrupted while sleeping, the helper restores the interrupt flag and gives up with false, which is what the old code would have stored anyway. The second example shows this path: with no active network at all, `hasInternetAccess` logs "No network available!" and returns false. The follow-up `isNetworkAvailable` check is false too, so the helper returns false at once with no sleep. The result matches today's.

Retrying makes a probe thread live for seconds instead of one request. That creates a problem the old code rarely hit. Networks often flap and send several broadcasts close together. An older thread that is still retrying could finish after a newer one and overwrite the flag with an outdated answer. It could also restart the home screen based on state that no longer holds. To stop this, I count broadcasts with a static `AtomicInteger`, `probeGeneration`. Each `onReceive` increments it and hands its own number to the thread. After probing, the thread checks whether its number is still the latest. If it is not, the thread returns without touching the flag or the home screen. The helper also checks the counter before each sleep, so a superseded thread stops retrying early instead of making useless requests.

I considered a single-thread executor or cancelling earlier threads. A counter is much smaller, needs no lifecycle handling inside a receiver that `HomeActivity` creates per instance, and fits the file's plain `new Thread(new Runnable())` style. Because the counter is static, it works across receiver instances, which matters if more than one activity ever registers one. A tiny window remains between the counter check and `setDeviceConnected`. It is far narrower than a multi-second retry, and the comparison-before-write ordering that the existing comment insists on stays as it is.

Other places need small changes. I need the `java.util.concurrent.atomic.AtomicInteger` import and the two constants next to the counter. The header comment says a new thread "probes reachability", which stays true but now leaves out the retries and the dropping of superseded results, so I extend it. The existing comment about writing the flag only after the comparison is still correct and stays. `Thread.sleep` is fine here because this code already runs off the main thread, which the existing comment explains.

Tests should pin down the following. First, a probe sequence of fail, fail, succeed with an active network ends with the flag true and triggers the reload path when the flag was false. Second, three failures end with false after exactly three attempts and two sleeps. Third, a missing network gives false after one attempt with no sleep. Fourth, when a second broadcast arrives while the first thread is still retrying, only the second thread writes the flag. Finally, direct calls to `hasInternetAccess` still make exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Keeps RMGApplication's device-connected flag in line with real internet reachability, not just
- * with an active network. On each connectivity broadcast, a new thread probes reachability. On a
- * change from offline to online, it restarts the shown HomeActivity, or sets
+ * with an active network. On each connectivity broadcast, a new thread probes reachability, trying
+ * again a few times while a network is active but the probe fails, since a network that has just
+ * come up is often not usable yet. A newer broadcast supersedes older probes, whose results are
+ * dropped. On a change from offline to online, it restarts the shown HomeActivity, or sets
  * homeActivityNeedsReload when none is shown. hasInternetAccess is also called on its own by
  * DownloadBackgroundWorker before it fetches covers.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,17 +28,32 @@
 
 public class ConnectionBroadcastReceiver extends BroadcastReceiver {
 
+    // How often the receiver probes after a broadcast, and how long it waits between attempts
+    private static final int PROBE_ATTEMPTS = 3;
+    private static final long PROBE_RETRY_DELAY_MS = 2000;
+
+    // Numbers the broadcasts, so that a probe started by an older broadcast can tell it is stale
+    private static final AtomicInteger probeGeneration = new AtomicInteger();
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Detect changes in internet connection
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+
+            // Every broadcast supersedes the probes of earlier ones, which may still be retrying
+            final int generation = probeGeneration.incrementAndGet();
 
             // The probe performs blocking network I/O, which Android forbids on the main thread
             // where onReceive runs, so it is moved to a new thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean reachable = hasInternetAccess(context);
+                    boolean reachable = probeWithRetries(context, generation);
+                    // A newer broadcast started its own probe after this one; its answer is the
+                    // current one, so this stale result must not touch the flag or the home screen
+                    if (generation != probeGeneration.get()) {
+                        return;
+                    }
                     // If device has internet access again after being offline
                     if (!RMGApplication.getInstance().isDeviceConnected() && reachable) {
                         // Reload the home screen, or mark it for reload when it is not shown
@@ -60,7 +78,8 @@
     /**
      * Gives true only when a network is active and the probe URL answers HTTP 204 with a zero
      * content length. Any other response, such as a 200 login page, gives false. So does any
-     * IOException, including a connect that exceeds 1500 ms.
+     * IOException, including a connect that exceeds 1500 ms. It makes a single attempt; the
+     * receiver retries on its own after a connectivity broadcast.
      */
     public static boolean hasInternetAccess(Context context) {
         if (isNetworkAvailable(context)) {
@@ -80,6 +99,30 @@
         return false;
     }
 
+    /**
+     * Runs hasInternetAccess up to PROBE_ATTEMPTS times, waiting PROBE_RETRY_DELAY_MS between
+     * attempts. Gives up early when no network is active any more, when a newer broadcast has
+     * superseded this probe, or when the thread is interrupted.
+     */
+    private static boolean probeWithRetries(Context context, int generation) {
+        for (int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++) {
+            if (hasInternetAccess(context)) {
+                return true;
+            }
+            if (attempt == PROBE_ATTEMPTS || !isNetworkAvailable(context)
+                    || generation != probeGeneration.get()) {
+                return false;
+            }
+            try {
+                Thread.sleep(PROBE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
